A row's slide state can outlive its gesture. A sideways drag that starts on empty list space leaves the slide flag set. The next gesture then treats an ordinary vertical scroll as a row drag. A cancelled drag also leaves a row stuck half open. Each gesture should start clean, and a cancelled drag should settle the row.

The slide flag isSlide is set in dispatchTouchEvent's ACTION_MOVE branch whenever the move is fast or sideways enough. It is cleared only in the ACTION_UP branch of onTouchEvent, and that branch is reached only when slidePosition is valid. Touching empty space gives slidePosition == AdapterView.INVALID_POSITION, and the down returns early. A sideways move still sets isSlide, but nothing ever clears it. The next ACTION_DOWN does not reset it either. So when the user then touches a real row and scrolls vertically, onTouchEvent already sees isSlide true. It drags the row sideways and feeds synthetic cancels to the list, which stops the list from scrolling.

The second gap is ACTION_CANCEL. dispatchTouchEvent has no case for it, so the velocity tracker is kept and isSlide stays set. The row is left wherever the finger stopped. Take the extraMenuWidth of 100 used in tests: a row dragged to scrollX 60 and then cancelled stays at 60, neither open nor closed.

I reset isSlide at the top of the ACTION_DOWN branch, so every gesture starts clean. I handle ACTION_CANCEL in dispatchTouchEvent rather than in onTouchEvent. onTouchEvent already sends itself a synthetic ACTION_CANCEL on every move while sliding, and it relies on that cancel matching no case. Snapping there would restart the animation on every move. Synthetic cancels never pass through dispatchTouchEvent, so only a real cancel reaches the new case. Like ACTION_UP, the cancel case first passes the event to super so the list sees it. If a slide was in progress on a valid row with an itemView, it then settles the row by distance through scrollByDistanceX. Velocity is not a reliable signal on a cancel. Finally it clears isSlide and recycles the tracker.

With the new lines, the row at 60 snaps back to 0. The RemoveListener then gets RIGHT when computeScroll finishes the animation, which is a callback callers did not get before on a cancel. A row dragged fully to 100 holds open and reports LEFT. A sideways move over empty space followed by a vertical scroll on a row now scrolls the list normally. Tests should pin both sequences: a cancel at a partial and at a full offset, and an empty-space swipe followed by a vertical drag.

@@ -105,6 +105,9 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				addVelocityTracker(event);
+				// A new gesture never inherits a slide from the previous one, e.g. a sideways move
+				// over empty space that onTouchEvent never got to clear.
+				isSlide = false;
 
 				// While a snap animation is still running, the down is passed on without picking a
 				// new row, so computeScroll keeps animating the same itemView.
@@ -154,6 +157,18 @@
 			case MotionEvent.ACTION_UP: {
 				// onTouchEvent reads the fling velocity from the tracker first; it is released after.
 				boolean handled = super.dispatchTouchEvent(event);
+				recycleVelocityTracker();
+				return handled;
+			}
+
+			case MotionEvent.ACTION_CANCEL: {
+				// A cancelled gesture never reaches the ACTION_UP branch of onTouchEvent, so the row
+				// is settled here by distance and the slide state is cleared.
+				boolean handled = super.dispatchTouchEvent(event);
+				if (isSlide && slidePosition != AdapterView.INVALID_POSITION && itemView != null) {
+					scrollByDistanceX();
+				}
+				isSlide = false;
 				recycleVelocityTracker();
 				return handled;
 			}
